Animal fidgets cut off abruptly when an animal starts to move. Every fidget is all or nothing: while walk speed is at or below 0.1 it plays at full strength, and just above that it vanishes in one frame. An animal that starts walking in the middle of a head shake, peck, rooting dig, head toss or tail swish snaps straight back to its walk pose, which is easy to see on slow starts. Fidgets should instead wind down smoothly as the animal speeds up, and still be fully off once it is really walking. Animals standing still should look exactly as they do today.

Each fidget asks `phase` for its progress. `phase` returns -1 as soon as `state.walkAnimationSpeed > 0.1f`, and otherwise a value from 0 to 1 if the entity is inside its fidget window. The amplitudes in `chicken`, `quadruped`, `shake` and `equine` are fixed numbers such as 1.0 for the peck, 0.55 and 0.2 for the pig dig, the `amount` passed to `shake`, and 0.3 and 0.7 for the horse. The head or tail offset therefore jumps between its full pose and nothing as speed crosses 0.1. The sine envelopes handle the start and end of a fidget nicely, but they do nothing for a fidget that is cut off in the middle.

Take a goat as an example, with `shake(head, state, 240, 16, 0.35f)`, at t = 0.125. There `sin(tπ)` is about 0.383 and `sin(4tπ)` is 1, so `zRot` gets about +0.134. At walk speed 0.09 that full 0.134 is applied. At 0.1001 the whole term drops to 0. Walk speed probably eases up over several frames, so what should happen is a head tilt that shrinks over those frames. What does happen is a one-frame pop.

The fix is a weight that follows walk speed. I add a private `calm(state)` helper that returns 1 up to a fade start of 0.05, falls to 0 at a fade end of 0.1, and uses smoothstep between them so neither end shows a kink. Each fidget multiplies its amplitude by this weight. The hard cutoff in `phase` stays, now written against the same fade-end constant, so above 0.1 nothing runs, just as today. In the same goat example, speed 0.09 gives s = (0.09 − 0.05) / 0.05 = 0.8 and smoothstep 0.64 × 1.4 = 0.896, so `calm` is about 0.104 and the tilt is about 0.014 instead of 0.134. At 0.1001 it is 0, as before. There is no jump left to see.

I considered folding the weight into `phase` itself. Its result already means "progress, or -1 for off", and every caller compares it with 0 and feeds it into sines. Mixing a weight into that value would bend the progress curve instead of scaling the pose. Returning a pair would need a new type for a small helper. A separate multiplier keeps `phase` as it is and makes the scaling visible at each place a pose is written.

A linear ramp would be simpler, but it has a corner at each end. At 0.05 the pose would suddenly start to shrink at a fixed rate. Smoothstep has zero slope at both ends, and it hits the round values a test can check: `calm` is 1 at 0 and at 0.05, 0.5 to within float rounding at 0.075, and 0 at 0.1. I clamp with `Math.max` and `Math.min` rather than reaching for another `Mth` helper, so that the file only keeps calling the `Mth.sin` it already uses. Float rounding near 0.1 can land just above or below 1 before the clamp, and the clamp absorbs that.

Standing animals must not change. For any speed at or below 0.05 the clamped s is 0 and `calm` returns exactly 1, so every amplitude is multiplied by 1.0 and the poses stay the same down to the last bit. The chicken's `1.0f * peck * peck` becomes `1.0f * weight * peck * peck`. With weight 1 that is the same value.

Now the individual fidgets. For the pig, I scale `down` itself. The dig and the side-to-side rooting both use it, so both fade together and the rooting cannot outlast the dig. `shake` covers cows, mooshrooms, sheep, goats and llamas, so scaling `amount` there handles all five at once. Its comment about the outer sine still holds, and I add a note about the walk-speed weight. In `equine` I compute the weight once and apply it to both the head toss and the tail swish. The two keep their separate timing through salt 1 but fade under the same walking rule. The horse caller passes `headParts` and the others pass a single `head`. Nothing in the signatures changes, so every caller compiles and gets the same call as before.

Some comments become wrong and need mending. The comment "Walk speed above 0.1 suppresses every fidget" now names the constant and points to the fade. The class Javadoc gains a sentence saying that fidgets wind down as an animal starts walking. The two thresholds become named constants so that `phase` and `calm` cannot drift apart.

There are a few edge cases. A negative walk speed should not occur, but it would clamp to weight 1, the same as standing. At exactly 0.1, `phase` still lets the fidget run because the test is strict `>`, while `calm` is 0, so nothing moves. That meets the old cutoff without a seam. The config switches and the seed and salt timing in `phase` stay as they are, so when a fidget plays, and for whom, is unchanged. Only how strongly it plays changes, and only between speeds 0.05 and 0.1.

A test should pin down the weight curve at 0, 0.05, 0.075, 0.1 and just above 0.1. For a fixed seed and age inside a goat's shake window, it should check that `zRot` at speed 0 matches today's value. It should also check that the offset decreases steadily as speed rises through 0.06, 0.08 and 0.099, and is 0 above 0.1. The same check on the horse tail would confirm that the salted swish fades too.

@@ -6,10 +6,16 @@
  * Small idle tics for animals standing still: a pig rooting around, cows, sheep, goats
  * and llamas shaking their heads, a chicken pecking, a horse tossing its head and
  * swishing its tail. These are pure rendering poses driven by the entity's age plus a
- * per-entity seed.
+ * per-entity seed. Fidgets wind down smoothly as an animal starts walking instead of
+ * snapping back to the walk pose.
  */
 public final class Fidgets {
 	private Fidgets() {}
+
+	/** Walk speed up to which fidgets play at full strength. */
+	private static final float FADE_START = 0.05f;
+	/** Walk speed at which fidgets have faded out; above it they are suppressed. */
+	private static final float FADE_END = 0.1f;
 
 	/**
 	 * 0..1 progress through a fidget of {@code length} ticks that repeats once per cycle
@@ -24,8 +30,8 @@
 	 */
 	private static float phase(net.minecraft.client.renderer.entity.state.LivingEntityRenderState state, int period, int length, int salt) {
 		if (!com.jaltator.Tactile.config.enabled || !com.jaltator.Tactile.config.animals.fidget) return -1;
-		// Walk speed above 0.1 suppresses every fidget.
-		if (state.walkAnimationSpeed > 0.1f) return -1; // keep walking animals clean
+		// Walk speed above FADE_END suppresses every fidget; below it calm() scales them down.
+		if (state.walkAnimationSpeed > FADE_END) return -1; // keep walking animals clean
 		int seed = ((RenderStateExtras) (Object) state).tactile$seed() + salt * 7919;
 		// The offset is in [0, period/2), so each entity repeats every period to 1.5 × period − 1
 		// ticks. For example, chickens repeat every 170 to 254 ticks. The period must be at least
@@ -39,13 +45,27 @@
 		return t < length ? t / (float) length : -1f;
 	}
 
+	/**
+	 * How strongly a fidget shows at the current walk speed: 1 up to FADE_START, easing to 0
+	 * at FADE_END, so a fidget caught mid-play shrinks away as the animal starts walking
+	 * rather than vanishing in one frame.
+	 */
+	private static float calm(net.minecraft.client.renderer.entity.state.LivingEntityRenderState state) {
+		float s = (state.walkAnimationSpeed - FADE_START) / (FADE_END - FADE_START);
+		s = Math.max(0f, Math.min(1f, s));
+		// Smoothstep: flat at both ends, so the fade has no visible kink. For example,
+		// speed 0.075 gives 0.5.
+		return 1f - s * s * (3f - 2f * s);
+	}
+
 	/** Chickens peck the ground with their head. */
 	public static void chicken(net.minecraft.client.model.geom.ModelPart head, net.minecraft.client.renderer.entity.state.LivingEntityRenderState state) {
 		float t = phase(state, 170, 30);
 		if (t < 0) return;
+		float weight = calm(state);
 		// Three quick pecks: head dips down, then comes back up.
 		float peck = net.minecraft.util.Mth.sin(t * 3f * (float) Math.PI);
-		head.xRot += 1.0f * peck * peck;
+		head.xRot += 1.0f * weight * peck * peck;
 	}
 
 	/** Pigs root around with a deep snout dig; cows, sheep and goats shake their head. */
@@ -53,7 +73,8 @@
 		if (state.entityType == net.minecraft.world.entity.EntityTypes.PIG) {
 			float t = phase(state, 220, 50);
 			if (t < 0) return;
-			float down = net.minecraft.util.Mth.sin(t * (float) Math.PI);
+			// Scaling the dig also scales the rooting below, so both fade together.
+			float down = calm(state) * net.minecraft.util.Mth.sin(t * (float) Math.PI);
 			head.xRot += 0.55f * down;
 			head.yRot += 0.2f * down * net.minecraft.util.Mth.sin(t * 8f * (float) Math.PI);
 		} else if (state.entityType == net.minecraft.world.entity.EntityTypes.COW || state.entityType == net.minecraft.world.entity.EntityTypes.MOOSHROOM) {
@@ -69,8 +90,8 @@
 		float t = phase(state, period, length);
 		if (t < 0) return;
 		// The outer sine fades the shake in and out. The inner sine makes two full side-to-side
-		// swings.
-		head.zRot += amount * net.minecraft.util.Mth.sin(t * (float) Math.PI)
+		// swings. The walk-speed weight winds the shake down as the animal starts moving.
+		head.zRot += amount * calm(state) * net.minecraft.util.Mth.sin(t * (float) Math.PI)
 			* net.minecraft.util.Mth.sin(t * 4f * (float) Math.PI);
 	}
 
@@ -81,16 +102,18 @@
 
 	/** Horses toss their head and flick their tail. */
 	public static void equine(net.minecraft.client.model.geom.ModelPart head, net.minecraft.client.model.geom.ModelPart tail, net.minecraft.client.renderer.entity.state.LivingEntityRenderState state) {
+		// One walk-speed weight for both fidgets, so head and tail wind down together.
+		float weight = calm(state);
 		float toss = phase(state, 280, 24);
 		if (toss >= 0) {
 			// A neck toss: up-and-back twitch.
-			head.xRot -= 0.3f * net.minecraft.util.Mth.sin(toss * (float) Math.PI)
+			head.xRot -= 0.3f * weight * net.minecraft.util.Mth.sin(toss * (float) Math.PI)
 				* Math.abs(net.minecraft.util.Mth.sin(toss * 2f * (float) Math.PI));
 		}
 		// Salt 1 keeps the tail swish timing separate from the head toss.
 		float swish = phase(state, 160, 30, 1);
 		if (swish >= 0) {
-			tail.yRot += 0.7f * net.minecraft.util.Mth.sin(swish * (float) Math.PI)
+			tail.yRot += 0.7f * weight * net.minecraft.util.Mth.sin(swish * (float) Math.PI)
 				* net.minecraft.util.Mth.sin(swish * 3f * (float) Math.PI);
 		}
 	}
